When a prepay request is written with the WECHAT_APP channel and defaults are not requested, the product key is left out, and input without that key is read back with no complaint. Anyone who needs the channel to be stated, for instance to store or compare payloads, has no way to ask for that for this type alone. Offer a stricter form of the order prepay request serializer that always writes the channel and refuses input lacking it. The existing serializer must keep its present output and leniency, and the key names must not change.

The gap starts in serialize. The channel is written only if shouldEncodeElementDefault is true or paymentChannel is something other than PaymentChannel.WECHAT_APP. So for the one channel that counts as the default, whether the key appears depends on what the encoder says about defaults, and nothing on this serializer lets a caller decide it.

The reading side mirrors this. The mask carries 1 for prepayRequestId and 2 for product, and input with only the id arrives at the end of deserialize with mask 1. That mask goes straight into the OrderPrepayRequest constructor, and deserialize itself never looks at whether the product bit is set. The constructor probably fills in WECHAT_APP in that case, so a payload that forgot the channel and one that meant the default become indistinguishable.

I want a second, stricter mode and no change to the current one. OrderPrepayRequest and SerializerProviderA both use INSTANCE, so whatever INSTANCE does today has to stay. Making it always write product would alter the payload for every existing request on the default channel whose encoder does not ask for defaults, and a server or stored data may rest on that shape.

The encoder's own defaults setting is the obvious alternative, since serialize already honours it. It is the wrong granularity, though: it is probably shared by every type that goes through the same encoder, so turning it on for this one key would probably make other types write their defaults too. It also does nothing for reading, which is half of the need.

I therefore add a second public constant, EXPLICIT_PRODUCT, backed by a private boolean field explicitProduct. A separate class would have to repeat both methods for the sake of two conditions. The class has only its implicit public constructor now, so once I add one taking the flag I also have to declare the no-argument one, or code that constructs the serializer directly would stop compiling. It delegates with false and so behaves like INSTANCE. The constructor taking the flag stays private, because two named constants are easier to read at a call site than a bare true.

Static initialisation order deserves a look. Both constants are constructed before the static block assigns descriptor. That is harmless, because the constructors store only the flag and never touch descriptor. Both instances then use the same descriptor, so the serial name and the two keys are identical in either mode. The cost is that the descriptor still calls product optional, even for the strict form; anything that inspects the descriptor instead of decoding will not learn about the stricter rule. I accept that and say so in a comment beside the addElement calls, since a second descriptor under the same serial name seems more confusing than helpful.

For writing, the flag simply joins the existing condition. Take a request with id "p1" and channel WECHAT_APP, and an encoder that does not ask for defaults. Under the present lines the condition is false and only prepayRequestId is written, so JSON would be {"prepayRequestId":"p1"}. INSTANCE still gives exactly that. With EXPLICIT_PRODUCT the condition is true and the product element is written as well. For any other channel the two forms write the same thing, because the comparison with WECHAT_APP already forces the write.

For reading, I check the mask and not whether paymentChannel is null, since the mask is what records that the key was present. Reading {"prepayRequestId":"p1"} gives mask 1: today that yields a request, and INSTANCE continues to return one. The strict form finds (1 & 2) equal to 0 and throws. With both keys present the mask is 3 and both forms return the request. I construct the request before checking, so input lacking the id as well meets whatever the constructor does with such a mask first, the same as now; the new complaint concerns product alone.

The exception is an IllegalArgumentException with a message naming the missing key. UnknownFieldException, which the loop throws for a bad index, would say the opposite of what happened here: the problem is an absent key, not an unexpected one. The check sits after endStructure, so the decoder is left in the same state as on a normal read.

A test should pin both forms side by side. With defaults off, INSTANCE omits product for WECHAT_APP and EXPLICIT_PRODUCT writes it; for another channel the outputs are equal. Reading id-only input succeeds through INSTANCE and throws IllegalArgumentException through EXPLICIT_PRODUCT, while input with both keys, in either order, succeeds through both. A round trip through EXPLICIT_PRODUCT on the default channel is worth having too, because it fails if the reading half of the rule is in place without the writing half. Finally, new OrderPrepayRequestSerializer() should still write what INSTANCE writes.

@@ -4,6 +4,10 @@
  * the channel when it is the WECHAT_APP constant and defaults are not requested. deserialize
  * collects either element in any order, tracks them in a bit mask and builds the request through
  * its masked constructor.
+ *
+ * INSTANCE is that lenient form. EXPLICIT_PRODUCT uses the same keys and descriptor, but never
+ * leaves the channel to a default: serialize writes it even when it is WECHAT_APP, and deserialize
+ * rejects input that has no product key.
  */
 package app.model;
 
@@ -21,7 +25,23 @@
 
 public final class OrderPrepayRequestSerializer implements GeneratedSerializer {
     public static final OrderPrepayRequestSerializer INSTANCE = new OrderPrepayRequestSerializer();
+    // For payloads that must state their payment channel. Input written by INSTANCE for WECHAT_APP
+    // may lack the product key, and this form does not accept it.
+    public static final OrderPrepayRequestSerializer EXPLICIT_PRODUCT = new OrderPrepayRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When set, product is always written and must be present on reading.
+    private final boolean explicitProduct;
+
+    // Behaves like INSTANCE.
+    public OrderPrepayRequestSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for both constants, so it must not read it.
+    private OrderPrepayRequestSerializer(boolean explicitProduct) {
+        this.explicitProduct = explicitProduct;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -48,7 +68,11 @@
         PaymentChannel paymentChannel = orderPrepayRequest.product;
         // Enum constants are compared by identity, and any channel other than WECHAT_APP is always
         // written.
-        if (shouldEncodeElementDefault || paymentChannel != PaymentChannel.WECHAT_APP) {
+        // With explicitProduct set, WECHAT_APP is written too, whatever the encoder says about
+        // defaults.
+        if (shouldEncodeElementDefault
+                || this.explicitProduct
+                || paymentChannel != PaymentChannel.WECHAT_APP) {
             beginStructure.encodeSerializableElement(serialDescriptor, 1, OrderPrepayRequest.childSerializers[1], paymentChannel);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -65,6 +89,7 @@
         int seenMask = 0;
         // Mask bits are 1 for prepayRequestId and 2 for product, so input with only the id gives
         // mask 1. Any index other than -1, 0 or 1 throws UnknownFieldException.
+        // The loop only records what it has seen; a missing product is judged after it.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -81,7 +106,15 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new OrderPrepayRequest(seenMask, prepayRequestId, paymentChannel);
+        // The request is built first, so a mask without prepayRequestId is handled by the
+        // constructor in the same way for both forms.
+        OrderPrepayRequest orderPrepayRequest = new OrderPrepayRequest(seenMask, prepayRequestId, paymentChannel);
+        // The mask, not the decoded value, tells whether the product key was present.
+        if (this.explicitProduct && (seenMask & 2) == 0) {
+            throw new IllegalArgumentException(
+                    "Key 'product' is missing, but the payment channel must be given explicitly");
+        }
+        return orderPrepayRequest;
     }
 
     @Override
@@ -92,6 +125,8 @@
     static {
         V_2 pluginGeneratedSerialDescriptor = new V_2("cn.wanly.silicoco.core.model.OrderPrepayRequest", INSTANCE, 2);
         // Passing false makes prepayRequestId a required key, while product is added as optional.
+        // EXPLICIT_PRODUCT shares this descriptor, so product is listed as optional there as well;
+        // only the check in deserialize makes it mandatory for that form.
         pluginGeneratedSerialDescriptor.addElement("prepayRequestId", false);
         pluginGeneratedSerialDescriptor.addElement("product", true);
         descriptor = pluginGeneratedSerialDescriptor;
